In the chart data built by `fromJson`, the range date formatting and the removal of thousands dots from money strings are each written twice, so the copies can drift apart. Each rule should exist once, with unchanged results. The comment on amounts without a comma should also describe what really happens.

Both branches that feed `range` format `parsedDate` with `patternRange` and capitalize the result using the default locale. The branch for index 0 also builds its text backwards: it inserts " - " at position 0 and then inserts the date in front of it. `stringToIntMoneyFormat` has a similar repetition, because both the comma branch and the other branch strip the dots themselves. A change to either rule has to be made in two places.

I move the date formatting into a small private function that both range branches call. Computing the text once above the `if` would also remove the repetition, but it would format a date for every entry although only the first and last need one. At index 0 no earlier entry has written to `range`, so appending the date and then " - " gives the same text as the two inserts. Entries from Mar 1 to Mar 7 still give "Mar 1 - Mar 7", and a single entry still gives "Mar 1 - ".

For money strings, I strip the dots once, before the branch. "1.234,56" becomes "1234,56", then "1234.56", and rounds to 1235 as it does today, while "1.234" still becomes 1234. The comma check can stay on `value`, since stripping dots does not affect commas. The existing comment says that a fractional part without a comma makes `toInt` throw `NumberFormatException`. That is wrong for "12.5": the dot is dropped first, so the result is 125, both now and afterwards. I correct the comment and leave the parsing alone, because treating that dot as a decimal mark would conflict with "1.234" meaning 1234.

The days, weeks and months charts are all built through `fromJson`, whose signature stays as it is. Tests should pin the range text for one entry and for several, and the integers for "1.234,56", "1.234" and "12.5".

@@ -97,12 +97,9 @@
                     // Mar 1 to Mar 7 it becomes "Mar 1 - Mar 7". If there is one entry, the result
                     // is "Mar 1 - ". If entry 0 is skipped, the range has no start.
                     if (i == 0) {
-                        range.insert(0, " - ")
-                        val rangeDate = patternRange.format(parsedDate)
-                        range.insert(0, rangeDate.capitalize(Locale.getDefault()))
+                        range.append(formatRangeDate(patternRange, parsedDate)).append(" - ")
                     } else if (i == graphJsonArray.length() - 1) {
-                        val rangeDate = patternRange.format(parsedDate)
-                        range.append(rangeDate.capitalize(Locale.getDefault()))
+                        range.append(formatRangeDate(patternRange, parsedDate))
                     }
 
                 } catch (e: ParseException) {
@@ -124,12 +121,16 @@
         // A comma marks the decimal part; dots are thousands separators.
         private fun stringToIntMoneyFormat(value: String): Int {
             // With the decimal-comma rule above, "1.234,56" becomes "1234.56" and rounds to 1235,
-            // while "1.234" becomes 1234. A string with a fractional part but no comma makes toInt
-            // throw NumberFormatException.
+            // while "1.234" becomes 1234. Without a comma every dot is still dropped, so "12.5" is
+            // read as 125.
+            val withoutDots = value.replace(String.dot(), String.empty())
             return if (value.contains(String.comma())) {
-                value.replace(String.dot(), String.empty()).replace(String.comma(), String.dot())
-                        .toDouble().roundToInt()
-            } else value.replace(String.dot(), String.empty()).toInt()
+                withoutDots.replace(String.comma(), String.dot()).toDouble().roundToInt()
+            } else withoutDots.toInt()
+        }
+
+        private fun formatRangeDate(pattern: SimpleDateFormat, date: Date): String {
+            return pattern.format(date).capitalize(Locale.getDefault())
         }
     }
 
